The four restore factories (restore password by email, restore by email, restore by phone, confirm restore) can only be obtained from the Class-keyed map, where each value is typed Any. App code that wants one has to read the map and cast, although these factories need nothing from the caller. The Any return type also lets a provider build the wrong factory for its key without a compile error. Make each of the four injectable by its own type and have the compiler check what its provider returns. Map lookups must keep working under the same keys.

Each restore provider in `PasswordFactoriesModule` does two jobs at once. It builds a factory from `AppComponent`, and it contributes that factory to the map through `@IntoMap` and `@ClassKey`. Because the map's values are `Any`, the function is declared to return `Any`, and the concrete type is lost at that point. Dagger sees only an `Any` contribution, so there is no binding for `RestoreByPhoneComponentFactory` or the other three types that comes from these functions.

That has two consequences. The first is that a class in the app graph cannot take one of these factories as a constructor parameter on the strength of this module. It has to receive the whole map, look up the right class and cast the result. The restore factories are the ones where this is most awkward, because their lambdas take no argument: whoever holds one can create the component immediately. The password change entry is different, since the header comment says it takes a navigation argument from the caller, so I keep the scope to the four restore factories.

The second consequence is a missing check. `RestorePasswordByEmailComponent` and `RestoreByEmailComponentFactory` have similar names and both build from the app graph alone. Suppose the body of `restoreByEmailComponentFactory` is changed by mistake to `RestorePasswordByEmailComponent { ... }`. With the return type `Any`, that compiles, the map holds the wrong object under the `RestoreByEmailComponentFactory` key, and the failure comes only when a screen casts the value. With the return type `RestoreByEmailComponentFactory`, the same mistake is a type mismatch on that line.

So I separate the two jobs. The four provider functions keep their names, their `app` parameter and their bodies, but they return the concrete factory type and no longer carry the map annotations. The map contributions become `@Binds` methods that take the typed factory and return `Any`, with `@IntoMap` and the same `@ClassKey` as today. Each factory is then still constructed in exactly one place, and the map entry is only a second way to reach it.

The `@Binds` methods cannot sit directly beside the providers, because `PasswordFactoriesModule` is a Kotlin `object` and an object cannot have abstract members. I put them in a nested interface, `RestoreEntries`, and list it in the `includes` of the outer `@Module`. Any component that installs `PasswordFactoriesModule` therefore gets the map entries without changing its own module list. Nesting also avoids adding another top-level name to the `app` package, and it keeps the keys in the same file as the factories they refer to.

I considered leaving the existing functions alone and adding a second, typed `@Provides` function for each factory. That would make injection by type work, but each lambda would then be written twice, and the `Any` version would still be unchecked. The reverse, a typed provider that reads the map and casts, would only move the cast into this module. Binding the map entry to the typed provider is the only one of these that removes both problems.

Take a lookup with `RestoreByPhoneComponentFactory::class.java`. Under the present lines it returns a `RestoreByPhoneComponentFactory` typed as `Any`, and its lambda calls `DaggerRestoreByPhoneComponent.factory().create(app)`. Under the new lines the lookup returns the same kind of object, because the entry is bound to the function that has that body. Now take a class with a constructor parameter of type `RestoreByPhoneComponentFactory`. As far as this module is concerned, that is a missing binding today, and with the typed provider Dagger resolves it.

The new bindings have no scope, as the present ones have none, so an injected factory and a map value can be two different instances. That does no harm, because each factory is a lambda that holds only `app` and creates a new component on every call. `confirmRestoreComponent` still wraps the created component in a `ConfirmRestoreInjector`, and this applies equally to code that injects `ConfirmRestoreComponent` directly.

The one real risk is a duplicate binding. If another module in the same graph already binds one of these four types under its own name, Dagger will now reject the graph at build time. That is probably not the case, since these types serve as map keys here, but it has to be confirmed by building the app component. The matching of `@ClassKey` to the parameter type in `RestoreEntries` also remains a convention that the compiler does not enforce. The two now stand on adjacent lines and should name the same class, which makes a mismatch easy to notice.

Some comments need to follow the code. The note on `restoreByEmailComponentFactory` speaks of "this key", but the key no longer stands on that function, so it should speak of the type instead. The header and the description of the module should say that the restore factories are also available by type. A test should build a component with this module, check that the map holds an instance of the key's own class for each of the four restore keys, and request each of the four types directly. The first check guards the lookups that screens do today, and the second pins down the new bindings.

@@ -2,12 +2,16 @@
  * Adds seven password and restore entries to the Class-keyed component map. Each lambda builds a
  * new component from the AppComponent on every call. None of them passes a router from the app;
  * the password change entry is the only one that takes a navigation argument from the caller.
+ *
+ * The four restore factories, which need nothing from the caller, are also bound under their own
+ * types, so app code can inject one of them without reading the map.
  */
 package org.melvorix.client1.app
 
 import component.ConfirmRestoreComponent
 import component.ConfirmRestoreInjector
 import component.DaggerConfirmRestoreScreenComponent
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.ClassKey
@@ -25,8 +29,12 @@
 import securitydi.AccountChoiceComponentFactory
 import securitydi.DaggerAccountChoiceComponent
 
-/** The password module's screens' component factories, each under the class its screen looks up. */
-@Module
+/**
+ * The password module's screens' component factories, each under the class its screen looks up.
+ * The restore factories are provided under their own types, and [RestoreEntries] adds them to the
+ * map.
+ */
+@Module(includes = [PasswordFactoriesModule.RestoreEntries::class])
 object PasswordFactoriesModule {
 
     /**
@@ -43,19 +51,15 @@
      * Takes no arguments, and each call yields a fresh screen component.
      */
     @Provides
-    @IntoMap
-    @ClassKey(RestorePasswordByEmailComponent::class)
-    fun restorePasswordByEmailComponent(app: AppComponent): Any =
+    fun restorePasswordByEmailComponent(app: AppComponent): RestorePasswordByEmailComponent =
         RestorePasswordByEmailComponent { DaggerRestorePasswordByEmailScreenComponent.factory().create(app) }
 
     /**
-     * This key is separate from RestorePasswordByEmailComponent above, though both build their
+     * This type is separate from RestorePasswordByEmailComponent above, though both build their
      * components from the app graph alone.
      */
     @Provides
-    @IntoMap
-    @ClassKey(RestoreByEmailComponentFactory::class)
-    fun restoreByEmailComponentFactory(app: AppComponent): Any =
+    fun restoreByEmailComponentFactory(app: AppComponent): RestoreByEmailComponentFactory =
         RestoreByEmailComponentFactory { DaggerRestoreByEmailComponent.factory().create(app) }
 
     /**
@@ -80,9 +84,7 @@
      * Built from the app graph alone, with no params or router.
      */
     @Provides
-    @IntoMap
-    @ClassKey(RestoreByPhoneComponentFactory::class)
-    fun restoreByPhoneComponentFactory(app: AppComponent): Any =
+    fun restoreByPhoneComponentFactory(app: AppComponent): RestoreByPhoneComponentFactory =
         RestoreByPhoneComponentFactory { DaggerRestoreByPhoneComponent.factory().create(app) }
 
     /**
@@ -90,8 +92,35 @@
      * injector rather than the component itself.
      */
     @Provides
-    @IntoMap
-    @ClassKey(ConfirmRestoreComponent::class)
-    fun confirmRestoreComponent(app: AppComponent): Any =
+    fun confirmRestoreComponent(app: AppComponent): ConfirmRestoreComponent =
         ConfirmRestoreComponent { ConfirmRestoreInjector(DaggerConfirmRestoreScreenComponent.factory().create(app)) }
+
+    /**
+     * Puts the typed restore factories above into the component map. The bindings are abstract, so
+     * they cannot be members of the object itself. The key and the parameter type of each entry
+     * must name the same class, because the map's value type is Any and hides a mismatch.
+     */
+    @Module
+    interface RestoreEntries {
+
+        @Binds
+        @IntoMap
+        @ClassKey(RestorePasswordByEmailComponent::class)
+        fun restorePasswordByEmailEntry(factory: RestorePasswordByEmailComponent): Any
+
+        @Binds
+        @IntoMap
+        @ClassKey(RestoreByEmailComponentFactory::class)
+        fun restoreByEmailEntry(factory: RestoreByEmailComponentFactory): Any
+
+        @Binds
+        @IntoMap
+        @ClassKey(RestoreByPhoneComponentFactory::class)
+        fun restoreByPhoneEntry(factory: RestoreByPhoneComponentFactory): Any
+
+        @Binds
+        @IntoMap
+        @ClassKey(ConfirmRestoreComponent::class)
+        fun confirmRestoreEntry(factory: ConfirmRestoreComponent): Any
+    }
 }
